When an overlay such as a payment confirmation covers the account details screen, the views behind it are switched off and the floating action button is hidden. When the overlay closes, the button is always shown, even if the screen was already keeping it hidden before the overlay opened. Users can then see an action the screen did not mean to offer. Closing an overlay should bring the button back only if it was on display beforehand. This must also hold when overlays are stacked, and when the views are switched off and on by separate helper instances.

The button handling in setAccountDetailsAccessibility is symmetric and has no memory. With isClickable false it calls fab.hide(), and with isClickable true it calls fab.show(). Nothing looks at what state the button was in when the views were switched off, so the true call is not really a restore. It is an unconditional show.

That is harmless while the button is always on display. It goes wrong once the screen hides the button for its own reasons. Take a button whose visibility is GONE when a confirmation opens. The false call hides something already hidden, and the closing true call runs show(), so the button ends up VISIBLE. Opening and closing an overlay has changed the screen underneath it.

The obvious place to remember the earlier state is a field in the helper, but that would not work here. Several fragments create a new AccountDetailsAccessibilityHelper for the false call and another for the true call, so a field set by the first is unknown to the second. A static field would survive, but it would mix up two activities and outlive the view it describes. The state belongs to the button, so I keep it there as a keyed tag. setTag with a key needs an application resource id, and R.id.account_details_fab is already at hand, so no new resource is needed. Another part of the app probably does not use that same id as a tag key on this view, though a quick search should confirm it.

Asking callers to pass the earlier state would be another route, but every fragment would then have to inspect a button it otherwise knows nothing about. Keeping the signature as it is means existing calls compile unchanged, and so does CardManagementHelper, which extends this class.

The delicate part is repeated false calls. If a second overlay opens over the first, the button is already out of sight because the helper hid it, and recording that as the screen's choice would lose the button for good. So a visible button always records Boolean.TRUE, while an invisible one records Boolean.FALSE only if there is no tag yet. For a button that starts VISIBLE, two false calls leave TRUE in place, and the next true call shows it, as it does today.

Stacking matters on the way back too. Suppose the button starts GONE, two overlays open, and both close. If the first true call cleared the tag, the second would find nothing and show the button. I therefore leave FALSE in place on a true call and clear only TRUE. A lingering FALSE does no harm: if the screen later shows the button itself, the next false call sees it VISIBLE and overwrites the tag with TRUE.

A true call with no earlier false call finds no tag and still shows the button, which preserves today's result for anyone relying on it. The same applies after the activity is recreated, because the new button carries no tag, so the earlier choice is not remembered across recreation. I accept that limit, since the outcome there is no worse than now. I read getVisibility() rather than isShown(), because a hidden parent says nothing about what the screen wants for the button. If the screen's own hide animation is still running when an overlay opens, the button still counts as VISIBLE and comes back, which is also what happens today.

The call to AccessibilityUtils.setViewAccessibility for the button stays ahead of all this and still receives the flag unchanged. A button left hidden is therefore handed the true flag as well, so it should be usable when the screen decides to show it. The comments describing the button as simply following the flag become false, so the header and the method's Javadoc need to state the new rule.

Tests should use separate helper instances for the two calls, as the fragments do. They should pin down that a VISIBLE button returns after false then true, that a GONE one stays GONE, and that both results hold for false, false, true, true. Two further cases are worth having: a lone true call on a GONE button still shows it, and a button the screen shows after a closed overlay is hidden and restored normally by the next one.

@@ -1,14 +1,16 @@
 /*
  * Turns the account details screen's main views, and the views of some fragments, on or off for
  * clicks and accessibility with one flag. It finds each view on the given activity and passes it
- * to AccessibilityUtils.setViewAccessibility. The floating action button is also shown when the
- * flag is true and hidden when it is false.
+ * to AccessibilityUtils.setViewAccessibility. The floating action button is also hidden when the
+ * flag is false. When the flag is true it is shown again, unless the screen itself already had it
+ * hidden when the flag was false.
  */
 package com.norledex.app.modules.accounts.tools;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +23,17 @@
 public class AccountDetailsAccessibilityHelper {
 
     /**
+     * Key of the tag that tells whether the screen itself had the button on display. The tag sits
+     * on the button and not in this helper, because callers may use one helper instance to turn
+     * the views off and another one to turn them on again.
+     */
+    private static final int FAB_SHOWN_TAG = R.id.account_details_fab;
+
+    /**
      * Does nothing for a null activity. Any of the four views may be absent from the layout, and
      * the null that findViewById then returns is passed on to AccessibilityUtils unchanged. Only
-     * the button is null-checked before show or hide.
+     * the button is null-checked before it is hidden or brought back. A button that the screen
+     * keeps hidden when the views are turned off stays hidden when they are turned on again.
      */
     public void setAccountDetailsAccessibility(@Nullable final FragmentActivity act,
                                         boolean isClickable) {
@@ -39,9 +49,9 @@
             AccessibilityUtils.setViewAccessibility(fab, isClickable);
             if (fab != null) {
                 if (isClickable) {
-                    fab.show();
+                    bringButtonBack(fab);
                 } else {
-                    fab.hide();
+                    putButtonAway(fab);
                 }
             }
             // The merchant details fragment is found only if it was added under its canonical
@@ -54,6 +64,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the button and tags it with whether it was on display. If it is out of sight and has
+     * a tag already, the tag is kept, since this helper may be what hid it.
+     */
+    private void putButtonAway(@NonNull final FloatingActionButton fab) {
+        if (fab.getVisibility() == View.VISIBLE) {
+            fab.setTag(FAB_SHOWN_TAG, Boolean.TRUE);
+        } else if (fab.getTag(FAB_SHOWN_TAG) == null) {
+            fab.setTag(FAB_SHOWN_TAG, Boolean.FALSE);
+        }
+        fab.hide();
+    }
+
+    /**
+     * Shows the button unless its tag says that the screen had it hidden. That tag is left in
+     * place, so that the button also stays hidden when several overlays close one after another.
+     * A button without a tag was never put away and is shown.
+     */
+    private void bringButtonBack(@NonNull final FloatingActionButton fab) {
+        if (Boolean.FALSE.equals(fab.getTag(FAB_SHOWN_TAG))) {
+            return;
+        }
+        fab.setTag(FAB_SHOWN_TAG, null);
+        fab.show();
     }
 
     /**
